When a PostedAction runs with a target that does not fit its kind, the ClassCastException names only two classes. It does not say which kind was requested or what that kind was meant to do. Because the action runs later from a Handler, the stack trace does not lead back to the code that created it either. An unknown kind is worse: it fails as if a popup had been intended. Make the exception message identify the kind, its action, the required type and the actual type, and point out when the kind itself may be wrong. The exception type and timing must stay as they are.

PostedAction holds an Int kind and a target typed as Any, and run() picks the action from the kind. Each branch casts the target itself: to ConnectionMonitor for kind 0, Activity for kind 1, CarouselLayoutManager for kind 2, SideSheetBehavior.c_2 for kind 3, and PopupHandler for everything else. The compiler cannot check that a kind and a target belong together, so these casts are the only check there is.

When a cast fails, the runtime supplies the message, and that message knows only the class of the object and the class it was cast to. The number that selected the branch is missing. That would matter less if the stack trace led to the mistake, but instances are meant to be posted. The network callback, for example, calls handler.post(PostedAction(0, owner)). By the time run() fails, the stack holds the looper and run(), and the code that chose the kind and target has long since returned.

The else branch makes this worse. Any kind outside 0 to 3, negatives included, reaches the PopupHandler cast. If someone passes kind 4 with an Activity, the failure says that the Activity cannot be cast to PopupHandler. That sends the reader looking for popup code, although the likelier mistake is the 4. The message should say that this branch serves every other kind, so that the kind comes under suspicion as well as the target.

I want to keep ClassCastException, thrown from run(), because the header comment already promises exactly that. Switching to IllegalArgumentException would read slightly better, but it would break any code or test that relies on the documented type. So only the text changes, and the header comment gains a sentence about what the text contains.

Checking the pair in the constructor is the tempting alternative, since the stack trace would then point straight at the culprit. However, it moves the failure to another moment and possibly another thread, and a mismatched instance that is created but never run would start to throw. It would also need a second list of kinds and types that has to stay in step with the branches in run(). Putting the missing facts into the message gives most of the benefit without changing when anything fails.

All five casts need the same treatment, so I put it in one private helper, targetFor, which takes the needed type as a reified type parameter and a short description of the action. It uses a safe cast and throws when that yields null. The target is declared as Any and not Any?, so a null from the safe cast can only mean that the type is wrong. The message is built in a separate ordinary function, mismatch, so the inlined part at each of the five call sites stays small. With the helper in place, the local obj has no remaining use and goes away.

Take kind 0 with the string "x" as the target. Today run() throws a ClassCastException that mentions java.lang.String and ConnectionMonitor and nothing about the kind. With the new code the message is "PostedAction kind 0 (notify connection listeners) needs a target of type app.support.ConnectionMonitor, but got java.lang.String". Kind 4 with the same string gives the same form with the action "show a popup" and the full class name of PopupHandler, followed by "; kinds other than 0 to 3 all use this action, so the kind itself may be wrong".

The hint depends on kind in 0..3, which matches the branches of run() exactly: 0, 1, 2 and 3 have their own entries, and -1 or 4 falls to else. If somebody later adds a branch for kind 4, that range and the hint text have to change too, so I leave a comment at the check that says what it reflects. A matching target never reaches this code, and each branch still does its cast before it does anything with the target.

For kind 0 I give the monitor a local name, because the helper call inside the loop header would make that line hard to read. The loop still goes over the same listeners in the same order and calls onConnectionAvailable() on each. The descriptions for kinds 2 and 3 stay deliberately general, "act on a carousel layout" and "act on a side sheet", since a more specific claim in an error text could mislead the person debugging.

A test should run kinds 0 to 3, plus -1 and 4, with a plain string as the target and assert that each throws ClassCastException with the kind number and java.lang.String in the message. It should check that the hint appears for -1 and 4 but not for 0 to 3. It should also construct a mismatched instance without running it and confirm that nothing is thrown, which pins down the timing. A further case with a real ConnectionMonitor should confirm that its listeners are still notified.

@@ -3,7 +3,9 @@
  * ConnectionMonitor's listeners of a connection, 1 recreates an Activity, and 2 and 3 act on
  * Material carousel and side-sheet objects. Any other kind, negatives included, shows a
  * PopupHandler with false. The target is cast to the type its kind needs, so a mismatched kind and
- * target throws ClassCastException when run. Instances are posted to a Handler, as
+ * target throws ClassCastException when run. The message gives the kind, the action that kind
+ * stands for, the type needed and the type of the target, because by then the stack trace no
+ * longer shows the code that created the instance. Instances are posted to a Handler, as
  * NetworkStateCallback does for kind 0.
  */
 package app.support
@@ -18,13 +20,15 @@
 
 class PostedAction(val kind: Int, val target: Any) : Runnable {
     override fun run() {
-        val obj = target
         when (kind) {
-            0 -> for (listener in (obj as ConnectionMonitor).listeners) {
-                listener.onConnectionAvailable()
+            0 -> {
+                val monitor = targetFor<ConnectionMonitor>("notify connection listeners")
+                for (listener in monitor.listeners) {
+                    listener.onConnectionAvailable()
+                }
             }
             1 -> {
-                val activity = obj as Activity
+                val activity = targetFor<Activity>("recreate an activity")
                 // A finishing activity is left alone and nothing is recreated.
                 if (!activity.isFinishing) {
                     // From API 28 the framework recreate() is used directly; below that the
@@ -119,11 +123,11 @@
                 }
             }
             // Kind 2 only casts the target and calls o1() on it.
-            2 -> (obj as CarouselLayoutManager).o1()
+            2 -> targetFor<CarouselLayoutManager>("act on a carousel layout").o1()
             3 -> {
                 // Kind 3 clears b on the callback object, then acts on its enclosing behavior
                 // according to the two checks below.
-                val cb = obj as SideSheetBehavior.c_2
+                val cb = targetFor<SideSheetBehavior.c_2>("act on a side sheet")
                 cb.b = false
                 val behavior = cb.`this$0`
                 if (behavior.i != null && behavior.i!!.f()) {
@@ -132,7 +136,27 @@
                     behavior.s(cb.a)
                 }
             }
-            else -> (obj as PopupHandler).show(false)
+            // Every kind without a branch above ends up here, so a wrong kind fails here as well.
+            else -> targetFor<PopupHandler>("show a popup").show(false)
         }
     }
+
+    // Returns the target as the type that the current kind needs. A mismatch throws
+    // ClassCastException, as a plain cast does, but with a message that explains the mismatch.
+    private inline fun <reified T : Any> targetFor(action: String): T =
+        target as? T ?: throw mismatch(action, T::class.java)
+
+    private fun mismatch(action: String, needed: Class<*>): ClassCastException {
+        // The range reflects the kinds that have their own branch in run(). Any other kind comes
+        // from the else branch, where the kind is as likely to be wrong as the target.
+        val hint = if (kind in 0..3) {
+            ""
+        } else {
+            "; kinds other than 0 to 3 all use this action, so the kind itself may be wrong"
+        }
+        return ClassCastException(
+            "PostedAction kind $kind ($action) needs a target of type ${needed.name}, " +
+                "but got ${target.javaClass.name}$hint"
+        )
+    }
 }
